Importing a font can leave the fonts directory in a bad state. The picked file's bytes go straight over the target. So a file that Typeface then rejects, or a copy that fails partway, leaves a broken font behind, and it may replace a good font with the same name. The 20 MB limit is only checked against the size the provider reports, so a provider that reports nothing lets a file of any size through. The imported stream is also never closed. A rejected or oversized import should leave the fonts directory exactly as it was.

Today call works in a straight line. It checks the extension and asks the content resolver for the _size column, and when that size is above 20000000 it throws "Font file is too big!". It then opens the input stream, builds the target path in the fonts directory and opens a FileOutputStream on that target. It copies in 8 KB chunks and only then asks Typeface.createFromFile whether the result is a font. All the damage happens before the question is asked.

That order causes two problems. First, FileOutputStream truncates an existing file with the same name, which the comment above the target path says outright. If the user picks a broken file that happens to share a name with a font they already imported, the good font is gone before anything has been checked. Second, when Typeface returns null, the method throws "File is unsupported!" but leaves the bad bytes sitting in the fonts directory. customFonts is not reloaded in that run. The next time the registry loads the directory, though, it will probably find that file again. The same applies when a read fails partway: the catch closes the output through closeFinally and rethrows, and the half-written file stays.

The size limit has a gap too. The comment on the query says it directly: with no cursor the size stays -1 and the check below lets the file through. The copy loop then runs until read returns -1, with no bound at all. So a provider that does not report a size can fill the fonts directory with anything. Finally, the InputStream from openInputStream is never closed, and the stream holds a provider-side descriptor.

My approach is to stage the copy. The bytes go first into a temporary file in the activity's cache directory. Typeface checks that file, and only a file that passes is moved onto the target. The staging file gets the font's own extension by using lowerExtension as the suffix of File.createTempFile. By that point lowerExtension is either "ttf" or "otf", because it is the same lower-cased value the extension check just accepted. Keeping a real font extension on the file avoids relying on Typeface being indifferent to extensions.

I could have staged inside the fonts directory itself, which would make the rename trivially safe. But the registry probably builds customFonts by listing that directory. A staging file left behind by a killed process would then show up as a custom font, or at least as clutter where fonts live. The cache directory is the natural place for throwaway bytes, and the system may clear it anyway. The price is that renameTo is not guaranteed to work across directories, since the fonts directory comes from FontRegistry.getFontsDir and I have not checked where it points. So the move tries renameTo first. A rename normally replaces an existing target in one step when both files share a file system. If the rename fails, the move falls back to copying the staging bytes across through a FileInputStream, which needs that one new import.

The byte copy moves into a small helper so that both the staging copy and the fallback can use it. It keeps the existing loop shape, where read >= 0 continues and a read of 0 keeps going. It adds a running total, and once the total passes the limit it throws the same IllegalArgumentException("Font file is too big!") that the reported-size check uses, so callers see one message for one cause. The comparison is total > MAX_FONT_SIZE, which matches the existing size > limit test: exactly 20,000,000 bytes is still accepted, and 20,000,001 is not. On any failure the helper closes the output through closeFinally with the cause, the same pattern the file already uses, and then deletes the partly written file. I give the 20000000L literal a name, because two checks now share it and they must not drift apart.

In call, the staging copy and the Typeface check sit inside an outer try. Its finally deletes the staging file whenever it still exists. After a successful rename it no longer exists, so nothing happens. In every other case it is removed: an oversized copy, a read error, a null Typeface, a RuntimeException from Typeface, or a fallback copy. An inner try/finally closes the input stream whether createTempFile, the copy or nothing at all fails. The staging variable starts as null, so the finally also copes with createTempFile itself throwing.

Here is a concrete case. A provider returns no cursor for a URI whose path ends in "/Fonts/Big.ttf", and the stream yields 25,000,000 bytes. Today size is -1, the check passes, all 25,000,000 bytes are written to the fonts directory as Big.ttf, and only the Typeface check stands between that file and the registry. With the staging copy, the total passes 20,000,000 during the chunk that crosses it. The copy throws "Font file is too big!", the staging file is deleted, the stream is closed, and the fonts directory never sees a byte.

A second case is a fonts directory that already holds a working Roboto.ttf, and a user who picks a damaged file also named Roboto.ttf, for which Typeface.createFromFile returns null. Today the working file is truncated, overwritten with the damaged bytes, and the method throws "File is unsupported!" with the damage already done. With staging, the damaged bytes are checked in the cache, the same exception is thrown, the staging file is dropped, and the old Roboto.ttf is untouched.

Some things stay the same for the caller, which wraps the task in Completable.fromCallable. The exception types and their three messages are unchanged, and a successful import still ends by reloading FontRegistry.customFonts and posting the filtered list to the adapter on the UI thread. A null input stream still skips the copy and the reload. The directory is still created with mkdirs before the target is written, which the move needs. Files from a valid import land under the same name as before, and they still replace a same-named font, now only once the new bytes have passed.

One edge is the fallback copy. If the rename fails and the copy across then fails partway, the helper deletes the partial target. The old font with that name is lost in that narrow case, just as it is lost today in every case. I accept that rather than add a second staging step inside the fonts directory.

Several comments become false and need mending. The class comment should say that the bytes go to a staging file first and that a rejected file never reaches the fonts directory. The comment on the query should add that the copy enforces the limit when no size is reported. The size-check comment should point at the named limit, and the target-path comment should say the existing file is replaced only after the new bytes have passed. The old in-loop comment moves with the loop into the helper, and the comment before the registry reload now also names the move.

A test should pin several things down. A stream of exactly 20,000,000 bytes with no reported size imports, and 20,000,001 bytes fails with "Font file is too big!". In both failing cases, an unsupported file and an oversized one, an existing same-named font keeps its bytes. No font-import- file remains in the cache directory after either outcome. The input stream is closed after success and after failure.

@@ -1,10 +1,11 @@
 /*
  * Imports a user-chosen font into the app's fonts directory and refreshes the list of custom
  * fonts. call first checks the extension and the size the provider reports. It then copies the
- * content URI's bytes to a file named after the last path segment, confirms that Typeface can load
- * the file, and reloads FontRegistry.customFonts. Last, it posts the filtered custom fonts to the
- * adapter on the UI thread. Failures surface as exceptions from call, so the caller decides how to
- * report them.
+ * content URI's bytes to a staging file in the cache, holding them to the same size limit,
+ * confirms that Typeface can load that file, moves it to a file named after the last path segment
+ * and reloads FontRegistry.customFonts. Last, it posts the filtered custom fonts to the adapter on
+ * the UI thread. Failures surface as exceptions from call, so the caller decides how to report
+ * them, and a file that fails the copy or the Typeface check never reaches the fonts directory.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import com.obnotra.storymaker.FontSettingsActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,9 @@
 
     public final FontSettingsActivity activity;
     public final Uri uri;
+
+    // The largest font accepted, in bytes, about 20 MB.
+    private static final long MAX_FONT_SIZE = 20000000L;
 
     @Override
     public final Object call() throws IOException {
@@ -63,7 +68,8 @@
         }
 
         // Asks the content provider for the OpenableColumns size column. When there is no cursor,
-        // the size stays -1 and the limit check below lets the file through.
+        // the size stays -1 and the limit check below lets the file through; the copy then holds
+        // the bytes to the same limit as they arrive.
         String[] projection = {"_size"};
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
         long size;
@@ -85,8 +91,9 @@
             kotlin.io.CloseableKt.closeFinally(cursor, null);
         }
 
-        // The limit is 20,000,000 bytes, about 20 MB, and a size exactly at the limit is accepted.
-        if (size > 20000000L) {
+        // The limit is MAX_FONT_SIZE, 20,000,000 bytes, and a size exactly at the limit is
+        // accepted. Checking the reported size first spares copying a file known to be too big.
+        if (size > MAX_FONT_SIZE) {
             throw new IllegalArgumentException("Font file is too big!");
         }
         InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -102,8 +109,8 @@
             String fileName = name == null
                     ? (String) CollectionsKt.last(StringsKt.split(filePath, new String[]{"%2F"}, false, 0))
                     : name;
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
+            // An existing file with the same name is replaced, but only after the new bytes have
+            // been copied in full and Typeface has accepted them.
             String targetPath = fontRegistry.getFontsDir(activity) + "/" + fileName;
             String fontsDir = fontRegistry.getFontsDir(activity);
             File dir = new File(fontsDir);
@@ -112,28 +119,31 @@
             }
 
             File target = new File(targetPath);
-            OutputStream output = new FileOutputStream(target);
+            // The bytes land in a staging file in the cache first, named with the font's own
+            // extension, so a copy that fails or a file that Typeface rejects never reaches the
+            // fonts directory. The input stream is closed either way.
+            File staging = null;
             try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1. A read of 0 bytes keeps the loop
-                // going.
-                for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                    output.write(buffer, 0, read);
-                }
-            } catch (Throwable e) {
                 try {
-                    throw e;
+                    staging = File.createTempFile("font-import-", "." + lowerExtension, activity.getCacheDir());
+                    copyLimited(input, staging);
                 } finally {
-                    kotlin.io.CloseableKt.closeFinally(output, e);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(output, null);
-            if (Typeface.createFromFile(target) == null) {
-                throw new IllegalArgumentException("File is unsupported!");
-            }
-
-            // customFonts is reloaded only after the copy and the Typeface check have both
-            // succeeded.
+                    input.close();
+                }
+                if (Typeface.createFromFile(staging) == null) {
+                    throw new IllegalArgumentException("File is unsupported!");
+                }
+                moveInto(staging, target);
+            } finally {
+                // After a successful rename nothing is left to drop; in every other case the
+                // staging copy is deleted here.
+                if (staging != null && staging.exists()) {
+                    staging.delete();
+                }
+            }
+
+            // customFonts is reloaded only after the copy, the Typeface check and the move into
+            // the fonts directory have all succeeded.
             FontRegistry.customFonts = fontRegistry.loadCustomFonts(activity);
         }
 
@@ -156,6 +166,48 @@
         return Unit.INSTANCE;
     }
 
+    // Copies input into file in 8 KB chunks until read returns -1. A read of 0 bytes keeps the
+    // loop going. Once more than MAX_FONT_SIZE bytes have arrived, the copy stops with the same
+    // error as the size check in call, so a provider that reports no size is still held to the
+    // limit. When the copy fails for any reason, the partly written file is deleted.
+    private static void copyLimited(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                total += read;
+                if (total > MAX_FONT_SIZE) {
+                    throw new IllegalArgumentException("Font file is too big!");
+                }
+                output.write(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(output, e);
+                file.delete();
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(output, null);
+    }
+
+    // Moves the checked staging file over target. A rename replaces an existing font in one step
+    // when both files lie on the same file system; when it fails, the bytes are copied across
+    // instead and the caller drops the staging file.
+    private static void moveInto(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        InputStream input = new FileInputStream(staging);
+        try {
+            copyLimited(input, target);
+        } finally {
+            input.close();
+        }
+    }
+
     public FontCopyTask(FontSettingsActivity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
